When a forecast XML string is loaded, the completion callback runs whether or not anything was parsed. A caller cannot tell a good load from one where the period keys were missing, the document was malformed, or the forecast data section blew up, short of poking at the Forecast afterwards. Callers should be able to pass a second callback that runs instead of the normal one when the forecast itself could not be read. That way they can fall back to another source or show an error. Existing callers that pass only one callback must behave exactly as they do now.

Today `load` makes a Handler on the calling thread and cuts the two layout keys out of the raw text. It then hands DOM building and `parseDocument` to a worker thread. In every path it ends with `handler.post(callback)`. When key extraction throws, the catch posts `callback` and returns. When the worker throws while building the DOM or inside `parseDocument`, the worker catch prints the trace and falls through to the same `handler.post(callback)`. The file's own header comment says so: the callback is posted whether parsing worked or not, so callers must inspect the Forecast themselves.

That is the gap. Two call sites in the program use `load`, one with `onLoaded` and one with `onLoadRESTForecastComplete`. Neither has any signal other than "done". A caller that wants to react to a failed load, for example by trying the other source, has to guess from the Forecast's state what happened. Worse, `parseDocument` swallows every exception itself, section by section. So even a completely unreadable forecast section looks the same as a good one from outside.

Consider an input with no "Daily Maximum Temperature" text. `xml.indexOf("Daily Maximum Temperature")` gives -1, and `xml.substring(0, -1)` throws. The catch logs "failed to get period names, can't parse XML" and posts `callback`. Now take an input where the keys are found but the markup is broken further down. `db.parse(is)` throws inside the worker, the trace is printed, and `callback` is posted again. In both cases nothing was added to the Forecast, yet the caller hears the same thing as for a perfect load.

I want an optional second Runnable, posted instead of `callback` when the forecast could not be read. I choose a second Runnable rather than changing the callback's type because the file already speaks in Runnables and Handlers. Callers can build one the same way they build `onLoaded` today. A richer listener interface with a reason string would be nicer in theory. It would force callers onto a new type, though, and the log lines already carry the reason.

The existing three-argument `load` has to keep its contract exactly. I turn it into a one-line delegate that passes null as the failure callback. Inside the four-argument form I compute `failed` once: `onFailure` when given, otherwise `callback`. Every failure path posts `failed`, and with a null `onFailure` that is the same object that was posted before. The Handler is still created in the four-argument `load`, and the delegate calls it synchronously on the caller's thread, so it still binds to the caller's Looper. Exactly one of the two Runnables is posted per call, and only once.

The harder question is what counts as failure, because `parseDocument` runs four independent sections. Hazards and current conditions are extras. The hazard section even skips itself when the Forecast already has hazards, and the current-conditions section deliberately bails out when the observation is more than two and a half hours old. Treating either as a failure would make a perfectly usable forecast look broken. So I define success narrowly: the forecast data section reaches `forecast.addForecastData(data)` and returns without throwing. `parseDocument` becomes a boolean method with a local `dataLoaded` flag. The flag is set right after `addForecastData`, and the method returns it from both exits.

I considered the alternative of letting exceptions escape `parseDocument` so the worker's catch decides. That would change which later sections run after a data failure, and the file's comment is explicit that each section's exception is contained and the next still runs. A return value leaves that behaviour alone. So the zone offset, hazards and current conditions are still attempted when the data section fails.

The early `return` in the current-conditions block needs attention, because the method now returns a value. When the timestamp is older than two and a half hours, the block logs "date to old from xml forecast" and leaves. That exit now returns `dataLoaded`. A fresh forecast with stale current conditions therefore still reports success, as it should: the data section already completed before that block runs.

In the worker, a local `parsed` starts false and takes the result of `parseDocument` inside the synchronized block. If `db.parse` or anything before the lock throws, `parsed` stays false and `failed` is posted. After the try, the single post becomes `handler.post(parsed ? callback : failed)`. The lock and the writes of `periodNames` and `periodNamesDay` are unchanged, so the guarantee that two concurrent loads cannot swap keys still holds.

One edge case I deliberately leave as it is. If ">k-p12h-n" is missing but "Daily Maximum Temperature" is present, `indexOf` gives -1, `start + 1` is 0, and the 12-hour key becomes whatever text precedes the first '<'. Nothing throws there. The data section then likely gets null period arrays back from `getInfo` and still completes, so that load reports success. Calling it a failure would mean judging the content of `ForecastData`, and I do not know enough about how `addForecastData` treats nulls to do that safely. It stays a success, and the javadoc wording says "throws" rather than promising content checks.

The comments have to follow. The header currently says the callback is posted whether parsing worked or not. That stays true for the default form, but it needs a sentence saying a failure callback, when given, replaces it for key, DOM or forecast-data failures, and that hazards and current conditions do not count. The comment in the key-extraction catch says the callback is still delivered. It now says the failure callback is delivered, which is the plain callback when none was given. The `parseDocument` javadoc gains a sentence about what the return value means.

The places that change, then, are: the header comment; the `load` javadoc and the new overload, with the delegate; the key-extraction catch; the start of the worker's `run`; the synchronized block and the final post; the `parseDocument` javadoc, signature and flag; the line after `addForecastData`; the stale-date return; and the end of the method. The two call sites in `ForecastLoader` keep compiling against the three-argument form and get the same callback in every case.

A test should pin down four cases, driven on a thread with a Looper. First, missing "Daily Maximum Temperature" with an `onFailure` given: only `onFailure` runs. Second, well-formed keys but malformed XML: only `onFailure` runs. Third, a valid document whose current observation is stale: only `callback` runs. Fourth, each of those three through the three-argument form: `callback` runs exactly once in all of them, matching today.

@@ -3,8 +3,10 @@
  * thread that called load. load first cuts two time-layout keys out of the raw text. A background
  * thread then builds a DOM and, while holding the class lock, stores those keys in the static
  * fields and runs parseDocument, which reads them from there. parseDocument fills forecast data,
- * zone offset, hazards and current conditions. The callback is posted whether parsing worked or
- * not, so callers must inspect the Forecast themselves.
+ * zone offset, hazards and current conditions. By default the callback is posted whether parsing
+ * worked or not, so callers must inspect the Forecast themselves. Callers that also pass a failure
+ * callback get it instead when the period keys cannot be cut out, the DOM cannot be built, or the
+ * forecast data section throws; hazards and current conditions do not count as failures.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -36,10 +38,23 @@
 
     /**
      * Needs a Looper on the calling thread, because the Handler made here binds to it and delivers
-     * callback there. Returns at once, and parsing finishes later on its own thread.
+     * callback there. Returns at once, and parsing finishes later on its own thread. callback is
+     * posted whether parsing worked or not.
      */
     public static void load(final Forecast forecast, final String xml, final Runnable callback) {
+        load(forecast, xml, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when onFailure is not null it is posted instead of
+     * callback if the period keys cannot be found, the document cannot be built, or the forecast
+     * data section throws. Exactly one of the two is posted. With a null onFailure this behaves
+     * like the three-argument form.
+     */
+    public static void load(final Forecast forecast, final String xml, final Runnable callback,
+            final Runnable onFailure) {
         final Handler handler = new Handler();
+        final Runnable failed = onFailure != null ? onFailure : callback;
         final String names;
         final String namesDay;
 
@@ -59,9 +74,9 @@
         } catch (final Exception e) {
             WeatherActivity.log("failed to get period names, can't parse XML");
             e.printStackTrace();
-            // Without the keys no layout can be matched, so nothing is parsed but the callback is
-            // still delivered.
-            handler.post(callback);
+            // Without the keys no layout can be matched, so nothing is parsed; the failure callback
+            // is delivered, which is the plain callback when none was given.
+            handler.post(failed);
             return;
         }
 
@@ -70,6 +85,8 @@
          */
         final Thread thread = new Thread(new Runnable() {
             public void run() {
+                // stays false unless the forecast data section was read
+                boolean parsed = false;
                 try {
                     final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // keep the parser from resolving external entities
@@ -89,12 +106,13 @@
                     synchronized (XMLLoader.class) {
                         periodNames = names;
                         periodNamesDay = namesDay;
-                        parseDocument(d, forecast);
+                        parsed = parseDocument(d, forecast);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
-                handler.post(callback);
+                // only one of the two callbacks runs
+                handler.post(parsed ? callback : failed);
             }
         });
         thread.start();
@@ -102,11 +120,13 @@
 
     /**
      * Each of the four sections has its own try block, so an exception in one is printed or logged
-     * and the next section still runs.
-     */
-    private static void parseDocument(final Document doc, final Forecast forecast) {
+     * and the next section still runs. Returns true when the forecast data section reached
+     * addForecastData without throwing; the other sections do not affect the result.
+     */
+    private static boolean parseDocument(final Document doc, final Forecast forecast) {
 
         final XmlParser parser = new XmlParser(doc);
+        boolean dataLoaded = false;
         try {
             final ForecastData data = new ForecastData();
 
@@ -140,6 +160,7 @@
                 data.icons = parser.getInfo("Conditions Icons");
             }
             forecast.addForecastData(data);
+            dataLoaded = true;
         } catch (final Exception e) {
 
             e.printStackTrace();
@@ -178,7 +199,8 @@
                 final Date twoAndAHalfHours = new Date((long) (System.currentTimeMillis() - (1000L * 60L * 60L * 2.5)));
                 if (date.before(twoAndAHalfHours)) {
                     WeatherActivity.log("date to old from xml forecast");
-                    return;
+                    // stale current conditions do not make the forecast itself a failure
+                    return dataLoaded;
                 }
                 current.setUpdateTime(TimeFormater.formatDate(date));
             }
@@ -208,6 +230,7 @@
         } catch (final Exception e) {
             WeatherActivity.log("Error loading current conditions from xml");
         }
+        return dataLoaded;
     }
 
     /**
